When the location layout is missing several of the views this binding requires, binding fails on the first missing id only. Someone who renames or removes a few ids has to fix them one at a time and rerun the screen each time to find the next one. We want a way to ask the binding, for a given root view, which of its required views are absent, all at once and in the order binding checks them, without changing how binding itself behaves or what it throws. It should be usable from tests or debug code before binding is attempted.

Today bind walks its required ids in a deeply nested chain of null checks. The local id is updated before each lookup, and when a lookup returns null control falls out of the nesting to the single throw at the end, which turns id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The bind javadoc says so itself: each found view is checked before the next lookup, so at most one required view is reported per failure. That fits binding, which has nothing useful to return once one view is gone, but it makes the binding poor at diagnosing a layout that has drifted by more than one id.

What I want is a separate static query on the binding that checks every required id and returns the names of all that are absent. I keep bind exactly as it is: its order, its casts, its exception type and its message stay untouched, so LocationFragment, which calls inflate and then reads fields like contentLayout, progressBar and the nested bindings, sees no difference.

One alternative the code suggests is to collect the misses inside bind and put them all in the exception message. I reject that because it changes the message text that anything catching the exception may rely on, and because the nested structure of bind cannot continue past a null without restructuring the whole method. Another option is to run bind in a try block and parse the message repeatedly, which is clumsy and still finds only one id per attempt. A plain list of the required ids, walked in a loop, is the simplest shape.

So the binding gains a private static int array holding the required ids in the same order bind checks them: bottom_sheet_ll first, then constraintLayout, fault_count_layout and so on through vt_live_stream_iv and why_info_layout. There are 25 of them, matching the count the class header and the bind javadoc already give. The new public method loops over that array, calls ViewBindings.findChildViewById for each id, and for every null adds rootView.getResources().getResourceName(id) to an ArrayList, which it returns. Both calls are already used in the same way in bind, so the names come out in the same package:type/entry form as the exception message. This needs imports for java.util.ArrayList and java.util.List.

The edge cases are mostly about what the query deliberately does not cover. It checks presence only. A view present under the right id but of the wrong class still passes here and would fail at bind's cast; a root that is not a ConstraintLayout is not reported; a failure inside one of the six nested binds is not reported either. The two unchecked views, map_config_overlay and sheet_header, are left out of the array, because bind treats them as optional and never throws for them. I document all of this on the method so nobody reads an empty result as a guarantee that bind succeeds. An empty list means only that every lookup bind performs would find a view.

The array duplicates the ids that appear in bind, so the two can drift. I put a comment on the array saying it must follow bind's order, and I also extend the bind javadoc and the class header to point at the new query, since the statement that only one view is reported per failure is still true of bind but no longer the whole story for the class.

For an example, take a root that contains every required view except tv_since_time and why_info_layout. bind finds the first 22 ids, sets id to R.id.tv_since_time, gets null there and throws with a message ending in ":id/tv_since_time"; why_info_layout is never looked up. The new query on the same root returns a two-element list, the name ending ":id/tv_since_time" followed by the one ending ":id/why_info_layout". On a complete layout bind returns a binding as before and the query returns an empty list.

A test should pin down three things: a complete layout gives an empty list; a layout missing two ids gives both names in bind's order; and for any layout the first element of a non-empty result equals the name in the exception bind throws for that same root, which keeps the array and bind's order in step.

@@ -5,6 +5,7 @@
  * are includes, and each is turned into its own nested binding as soon as it is found. Two further
  * views are looked up without a check and may be null. The private constructor stores everything
  * in final fields, and six extra fields alias views that are already held under another name.
+ * A separate static query lists every missing required id at once, for diagnosing a broken layout.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.ixlevio.common.widget.LocoFloatingActionButtonMap;
 import com.richpath.RichPathView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Of the 33 public fields, six are aliases that hold the same reference as another field. The root
  * ConstraintLayout is reachable both through getRoot and through rootContainer.
@@ -129,6 +133,22 @@
      */
     public final View mapConfigOverlay;
     public final View sheetHeader;
+
+    /**
+     * The 25 ids that bind requires, in the order bind looks them up. Keep this in step with bind.
+     * The optional R.id.map_config_overlay and R.id.sheet_header are deliberately left out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_sheet_ll, R.id.constraintLayout, R.id.fault_count_layout,
+            R.id.fullscreen_fab, R.id.immobilized_iv, R.id.iv_motion_status_dot,
+            R.id.last_toll_layout, R.id.layout_live_view_bottomsheet, R.id.line,
+            R.id.map_config_container, R.id.map_container, R.id.map_fragment,
+            R.id.mobilization_status_info_layout, R.id.motion_status_info_iv, R.id.progress_bar,
+            R.id.recenter_fab, R.id.reset_view_container, R.id.sheet_container,
+            R.id.shimmerLoadingll, R.id.tv_currentLocation, R.id.tv_last_updated,
+            R.id.tv_motion_status_live, R.id.tv_since_time, R.id.vt_live_stream_iv,
+            R.id.why_info_layout
+    };
 
     /**
      * Every parameter is positional, and several share a type: four ConstraintLayouts, three
@@ -200,9 +220,27 @@
     }
 
     /**
+     * Reports every required view that rootView lacks, as package:type/entry names in the order
+     * bind checks them, instead of stopping at the first one. An empty list means every lookup in
+     * bind would find its view. Only presence is checked: a view of the wrong type, a root that is
+     * not a ConstraintLayout, or a failure inside a nested binding is not reported here, and the
+     * two unchecked views are never listed.
+     */
+    public static List<String> findMissingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each found view is checked before the next lookup, so at most one required view is reported
-     * per failure. The 25 checks run from the bottom sheet down to the why-info include, and only
-     * after all of them pass are the object and its two unchecked views built.
+     * per failure; findMissingRequiredViews lists all of them at once. The 25 checks run from the
+     * bottom sheet down to the why-info include, and only after all of them pass are the object and
+     * its two unchecked views built.
      */
     public static LocationFragmentBinding bind(View rootView) {
         // id always names the lookup underway. For example, if every view before
